On the article detail screen, tapping the like button changes the icon and shows "已点赞" or "已取消点赞", but the like count next to it stays at whatever the server reported when the article loaded. A user who likes an article with 12 likes still sees 12, which makes it look as if the like did not count.

After a like or unlike succeeds, the displayed count should go up or down by one to match the new state. It should never show a negative number, and it should not change when a request fails.

Today the likecount TextView gets its text in only one place. That is when the server copy of the article arrives and its getLikecount() value is turned into a string. In likeConBase, the success branch for action 2 sets islike to true, swaps the icon to is_zang and toasts "已点赞". The action 4 branch sets islike to false, swaps back to icon_03_dz and toasts "已取消点赞". Neither branch touches likecount, so the number and the icon disagree until the whole article is reloaded.

One option is to call getConBaseByid again after each like, the way saveConComment does after a post. That would refresh the count from the server. But it also shows the loading indicator, re-renders the WebView, may turn the comment area visible and fetch comments again, and re-sets the title. That is far too heavy for a single tap, and it would make the body flicker.

A second option is to keep a separate numeric field seeded in getConBaseByid. But I would rather not depend on the exact numeric type getLikecount() returns. The existing code only ever passes it through String.valueOf, so it could be an int, a long or a boxed value. The TextView already holds the server's number as text, so adjusting that text locally is the smallest change that keeps the two in step.

So I add a private helper that reads the current likecount text, parses it as a long, adds the delta, clamps the result at zero and writes it back. The two success branches call it with 1 and -1. Failure branches and the network-error callbacks stay untouched, so a failed request leaves the count as it was, exactly as it already leaves the flag and the icon. I update the comment at the top of likeConBase to say that the count, too, changes only on success. I also extend the field's doc comment so whoever reads it knows the view is no longer purely server-driven.

Edge cases come from what the text can hold. Before the article has loaded, the view probably shows its layout default, which may be empty or non-numeric. The same applies if the server value was a null boxed number, because String.valueOf then yields "null". In those cases parsing fails or the text is empty, and the helper leaves the view alone rather than inventing a number. A NumberFormatException is printed the same way the view-filling code in getConBaseByid prints its exceptions. An unlike reaching below zero, which could happen if the server's count lags behind the user's own like, is clamped so the screen never reads "-1". Parsing as a long rather than an int avoids overflow worries for large counts.

Interaction with reloads stays sensible. When a comment is posted, getConBaseByid runs again and overwrites likecount with the server value. That value should probably already include the user's like, so the local adjustment is simply superseded. The like count is not sent anywhere, so no request, action code or stored format changes. Callers that open the screen with a ConBase under "CONBASE" see no difference apart from the count now moving.

For examples: with likecount showing "12" and islike false, a successful like shows "12" today and "13" with the new code. With "13" and islike true, a successful unlike shows "12". With "0" and islike true (stale server count), an unlike now shows "0" rather than "-1". If the like request fails, the text stays "12" both before and after.

A test should tap like with a stubbed successful reply and assert the text goes from "12" to "13" while the icon becomes is_zang. It should then tap again and assert "12". It should assert that a failed reply leaves "12" unchanged, that "0" plus an unlike stays "0", and that empty or "null" text is left as it is.

@@ -102,6 +102,8 @@
     protected TextView viewcount;
     /**
      * 点赞数
+     * Filled from the server article in getConBaseByid and shifted by one locally after a
+     * successful like or unlike, so it stays in step with the like icon.
      */
     @BindView(R.id.likecount)
     protected TextView likecount;
@@ -794,8 +796,8 @@
         // the conid of likebase is used.
         if (cmsCust != null && !TextUtils.isEmpty(cmsCust.getCustid())) {
             // Direction comes from islike: false sends action 2 (like), true sends action 4
-            // (unlike). The flag and icon change only on success, so a failed call leaves both as
-            // they were.
+            // (unlike). The flag, icon and displayed like count change only on success, so a
+            // failed call leaves all three as they were.
             if (!islike) {
                 //点赞
                 showLoading();
@@ -805,6 +807,7 @@
                             if (returnValue.success) {
                                //显示已点赞
                                islike = true;
+                                updateLikeCount(1);
                                 detail_like.setImageResource(R.drawable.is_zang);
                                 dismissLoading();
                                 makeToast("已点赞");
@@ -826,6 +829,7 @@
                             if (returnValue.success) {
                                 islike = false;
                                 detail_like.setImageResource(R.drawable.icon_03_dz);
+                                updateLikeCount(-1);
                                 makeToast("已取消点赞");
                             } else {
                                 makeToast("请稍后再试...");
@@ -838,6 +842,24 @@
             }
         } else {
             showDialog("文章详情", "请登录后点赞", "取消", "去登录", true);
+        }
+    }
+
+    /**
+     * Shifts the like count shown in likecount by delta after a like or unlike succeeds, so the
+     * number matches the icon without reloading the article. The result never drops below 0, and
+     * text that is not a number (for example before the article has loaded) is left unchanged.
+     */
+    private void updateLikeCount(int delta) {
+        String current = likecount.getText() == null ? "" : likecount.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        try {
+            long count = Long.parseLong(current) + delta;
+            likecount.setText(String.valueOf(Math.max(0L, count)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
